When the item page is opened by an intent whose data URI is absent or has no fragment, the view model is always built with a null fragment. Let whoever creates the factory optionally supply a fragment for that case, so in-app launches can choose one. Existing callers must be unaffected.

In the building branch, ItemPageViewModelFactory takes the fragment from one source only, activity.intent.data?.fragment, and stores it in activity.uriFragment. The existing comment says that the value is read back further down, and that it is null when the intent has no data URI or the URI has no fragment. The constructor accepts only target and type, so code that opens the page without a link has no way to say which fragment it wants, short of constructing a URI just to carry one.

I add an optional third constructor property, defaultFragment, which is null by default, and fall back to it with the elvis operator. Reading an intent extra instead would introduce a key that every launching screen has to agree on, whereas a constructor argument stays between the factory and its creator. I apply the fallback at the assignment to activity.uriFragment, not at the later read, so that the activity and the view model keep holding the same value. The cost is that uriFragment can now hold a value that did not come from the URI, so the comment there has to say so.

For an intent without data, the present line stores null. With defaultFragment set to "reviews" the new line stores "reviews", and with the argument left out it still stores null. For a URI ending in "#details", both versions store "details", even when a default is given, because an explicit link should win. A URI that ends in a bare "#" yields an empty string, which is not null, so the default does not replace it; I keep that as it is today.

Two-argument Kotlin calls still compile because of the default value. The module may also have Java callers, so I add @JvmOverloads to keep the two-argument constructor available to them. Types 0 and 1 have no use for the new value, which the KDoc states. A test should pin down three cases: no data with a default, no data without one, and a URI fragment winning over a default.

@@ -23,7 +23,15 @@
 import java.util.Collections
 import kotlin.jvm.functions.Function0
 
-class ItemPageViewModelFactory(val target: Any, val type: Int) : Function0<Any?> {
+/**
+ * @param defaultFragment the fragment to use when the launch intent's URI supplies none. A
+ * fragment in the URI always wins. Types 0 and 1 ignore this value.
+ */
+class ItemPageViewModelFactory @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val defaultFragment: String? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
@@ -38,9 +46,10 @@
             }
             else -> {
                 val activity = target as ItemPageActivity
-                // The fragment is stored on the activity first and read back below. It is null
-                // when the intent has no data URI or the URI has no fragment.
-                activity.uriFragment = activity.intent.data?.fragment
+                // The fragment is stored on the activity first and read back below. When the
+                // intent has no data URI or the URI has no fragment, it is defaultFragment,
+                // which is null unless the creator of this factory supplied one.
+                activity.uriFragment = activity.intent.data?.fragment ?: defaultFragment
                 val dynamicParams = DynamicParamsExtractor(
                     activity.intent.data
                 ).extractDynamicParams(LambdaDispatcher(2))
